On the resend card, an item that has been answered but not yet sent only says "Respondido. Falta enviar a resposta." Nothing there tells the person whether a file goes with that answer, so a photo or document they forgot to attach is easy to miss. The request section summary already counts the files of the same kind of item. Please have the notice on the card state the file count too, in the same wording and under the same counting rules, including when there is no file. Items that take no files should keep today's notice, and the section summary should read as it does now.

When `captured0` is true, the resend card draws one fixed sentence, "Respondido. Falta enviar a resposta.", whatever the item holds. For an item that expects a photo or a document, that is the moment the person most needs to know whether the file is there, because sending is the next step. The sentence reads the same with two files, one file or none.

The information is already worked out elsewhere in this method. The `ItemTag` summary counts the entries of `midias` whose `removida` is false, and turns the count into "sem arquivo", "1 arquivo" or "$anexos arquivos", but only when `tipoDeMidia` is not null. That is the rule I want on the card. If the card counted in its own way, for instance by including removed media, the two places could contradict each other about one item. So I move the rule into a private function, `contagemDeArquivos`, and have both places call it. It returns null when the item has no `tipoDeMidia`, which is what `nome` already becomes in that case, so the summary keeps its results.

The function takes an `ItemDoPedido`, the type the card already casts `data` to. The value used in the summary is probably that same type, since it is a request item carrying the same sort of fields, but I infer this from its use and the compiler has to confirm it. I also assume that the item handed to the card already reflects the answer waiting to be sent, including its media. That is worth checking on the screen that supplies it, because a stale item would give a stale count.

For the wording I put the count in parentheses after the first word and leave the rest of the sentence alone. An item with a `tipoDeMidia` and three media, one of them removed, shows "Respondido. Falta enviar a resposta." under the present lines. Under the new ones it shows "Respondido (2 arquivos). Falta enviar a resposta." If all three are removed, today's text is still the same plain sentence, while the new text is "Respondido (sem arquivo). Falta enviar a resposta.", which is the case that matters most. An item with a null `tipoDeMidia` keeps the plain sentence, because "sem arquivo" would suggest that something is missing from an answer that never takes a file.

I considered drawing the count as a second line of text under the notice. That needs another conditional call in the composition, probably with its own `U` and `q(false)` pair and a new key, plus a choice of colour and style. Changing the text of the existing call keeps the group structure as it is and keeps the count in the highlighted sentence, where it will be read. I also don't want to disable the button when there is no file. The summary only describes that state, and whether it should block sending is a separate decision.

One detail is easy to overlook. The notice call passes 6 in the first integer slot after `card`. By the usual Compose convention for these flags, that marks the first argument as static, which suits a literal. Once the sentence depends on the item, that claim is false, and the text could probably stay on an old count when the card is drawn again. I pass 0 there instead, so nothing is promised about the argument, and I leave a short comment so nobody restores the 6. The 0 and 65530 that follow still apply, since the same arguments are supplied.

There is no new failure path in the counting. An empty `midias` gives zero and therefore "sem arquivo", and an item whose media are all removed gives the same. The one difference inside the rule is that media are no longer counted when `tipoDeMidia` is null, and that count was never shown anyway.

Tests should pin the card's notice for an item with no `tipoDeMidia`, with zero, one and two remaining files, and with a removed file among them. They should also check that `captured0` false still draws no notice. For the summary, the same items should give the texts they give today. A further case worth having draws the card twice, with one file and then two, and expects the sentence to follow, since that is what the flag protects.

@@ -50,6 +50,20 @@
      * constructor's order so both constructors fill the same properties.
      */
     constructor(data: Any?, captured0: Boolean, captured1: Any?, kind: Int) : this(data, captured1, captured0, kind)
+
+    /**
+     * Describes how many files the item carries. Only media not marked removed are counted: three
+     * media with one removed gives "2 arquivos". Returns null for an item without tipoDeMidia, so
+     * callers leave the count out instead of showing "sem arquivo".
+     */
+    private fun contagemDeArquivos(item: ItemDoPedido): String? {
+        if (item.tipoDeMidia == null) return null
+        return when (val anexos = item.midias.count { !it.removida }) {
+            0 -> "sem arquivo"
+            1 -> "1 arquivo"
+            else -> "$anexos arquivos"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Both values are shared by all branches: modifier is the first argument to every layout
@@ -190,8 +204,16 @@
                     card.q(false)
                     card.U(-445438564)
                     if (captured0) {
+                        // The count is part of the notice so that a forgotten file is noticed
+                        // before sending; items that take no files keep the plain sentence.
+                        val arquivos = contagemDeArquivos(target)
+                        val aviso = if (arquivos != null) {
+                            "Respondido ($arquivos). Falta enviar a resposta."
+                        } else {
+                            "Respondido. Falta enviar a resposta."
+                        }
                         g4_2.b(
-                            "Respondido. Falta enviar a resposta.",
+                            aviso,
                             null,
                             StatusColors.highlight(card),
                             0L,
@@ -209,7 +231,8 @@
                             null,
                             (card.l(typography) as n4_2).l,
                             card,
-                            6,
+                            // 0 because the text varies with the item; 6 would mark it as static.
+                            0,
                             0,
                             65530,
                         )
@@ -329,19 +352,7 @@
                             if (resposta == null) {
                                 "—"
                             } else {
-                                // Only media not marked removed are counted, and the count is
-                                // shown only when the item has tipoDeMidia: three media with one
-                                // removed gives "2 arquivos".
-                                val anexos = resposta.midias.count { !it.removida }
-                                val nome = if (resposta.tipoDeMidia != null) {
-                                    when (anexos) {
-                                        0 -> "sem arquivo"
-                                        1 -> "1 arquivo"
-                                        else -> "$anexos arquivos"
-                                    }
-                                } else {
-                                    null
-                                }
+                                val nome = contagemDeArquivos(resposta)
                                 // A blank answer becomes null; for multiple choice the shown
                                 // options follow the order of opcoes, not of the stored answer,
                                 // and selected values not in opcoes are dropped.
